The vertical tab component on the scenic project page shows a tab for every title, even when nothing in that tab can be displayed. If a node has no children, or none of its children can be converted, the user gets a tab that opens onto nothing. A title that arrives without a matching node is worse, because it breaks rendering of the whole component.

Show only the tabs that have at least one item, in their present order, with names and items unchanged. A title without a node should count as a tab without content.

At present `renderTabInView` walks the titles by index, creates a `ScenicTab` for each one, fills its `contentList` from the children of the node at the same index, and always calls `tabList.add(tab)`. Nothing looks at `contentList` before the tab is added. A node whose `children` is null or empty therefore still yields a tab, and so does a node whose children all come back null from `Tools.jsonToBean`. The user can select such a tab, but there is no item to show in it.

The missing node is the extreme form of the same situation. The loop runs over `childComponentTitles.size` and reads `childComponentNodes[i]`, and the comment above it openly demands at least as many nodes as titles. When that does not hold, the index access throws and `view.bind` is never reached, so the good tabs are lost too. If a tab without content is to be left out, a title without a node belongs to the same rule, and `getOrNull` lets me treat it that way.

Whether a tab has content is only known after parsing, because children can be dropped one by one. Checking `node.children` for emptiness beforehand would miss the node whose children all fail to convert. So I parse first, and create the `ScenicTab` only when the resulting list is not empty. I move the parsing into a private function, `parseScenicItems`, which accepts a nullable node and returns the list. The loop then reads as one decision per title, and the three ways of being empty all end in the same empty list.

I could filter in the view instead, since `ScenicVerticalTabView` is declared with this presenter as its type argument and receives the tabs through `bind`. However, the presenter is where items are discarded, so it is the natural place to notice that none remain. Filtering here also leaves the call to `bind` with the same kind of argument, and the view needs no new rule.

Take three titles, "Tickets", "Shows" and "Hotels", whose nodes have two convertible children, no children, and one convertible child. The present lines bind three tabs with 2, 0 and 1 items. The new lines bind two tabs, "Tickets" with 2 items and "Hotels" with 1. Now take two titles and a single node with one convertible child. Today the second pass reads index 1 of a one-element list and fails with an out-of-bounds exception. With the new lines the first tab is bound and the second title is skipped.

Skipping has one consequence that I want to state in the header comment: the bound list can be shorter than the list of titles, so a position in it no longer has to equal the title index. In the first example "Hotels" moves from index 2 to index 1. Any code that uses a selected tab position to look up the original titles, buttons or nodes would probably go wrong, so the view and the base presenter have to be checked for that before this ships.

If every tab is empty, `view.bind` still runs once, with an empty list. That value is not a new kind of argument, because an empty `childComponentTitles` already leads to it in the present code. I prefer this to keeping one blank tab as a placeholder, although it should be confirmed that the view looks reasonable with no tabs. The stamping of items stays as it is: `reqFinishTime` is set where `snapUpInfo` exists, and `viewId` receives the venue id from the bundle.

A test should pin down the mixed case by checking names, order and item counts of the bound tabs. It should cover each source of emptiness separately: null children, children that all fail to convert, and a title beyond the last node. A node with one bad and one good child must keep its tab with the single good item, and that item must carry the request-finish time and the venue id. Finally, a case with only empty tabs should expect one `bind` call with an empty list.

@@ -3,6 +3,8 @@
  * the view in one bind call. The title and node at the same index form one tab: the title gives
  * the name, and each child of the node is parsed into a ScenicItem. Each parsed item is stamped
  * with the request-finish time and the venue id read from the page bundle.
+ * A tab that ends up without any item is left out, so the bound list can be shorter than the list
+ * of titles and a position in it need not equal the title's index.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component
 
@@ -31,6 +33,27 @@
     eventHandler, extra
 ) {
 
+    /**
+     * Parses the children of one tab's node and stamps the resulting items. The result is empty
+     * when there is no node, when the node has no children, or when no child can be converted.
+     */
+    private fun parseScenicItems(
+        node: Node?, reqFinishTime: Long, venueId: String
+    ): ArrayList<ScenicItem> {
+        val contentList = arrayListOf<ScenicItem>()
+        node?.children?.forEach {
+            val scenicItem = Tools.jsonToBean(it.data, ScenicItem::class.java)
+            // Children whose data cannot be converted come back null and are left out of the
+            // tab.
+            if (scenicItem != null) {
+                scenicItem.snapUpInfo?.reqFinishTime = reqFinishTime
+                contentList.add(scenicItem)
+                scenicItem.viewId = venueId
+            }
+        }
+        return contentList
+    }
+
     override fun renderTabInView(
         childComponentTitles: List<RichTitle>, childComponentBtns: List<JSONArray?>,
         childComponentNodes: List<Node>
@@ -44,25 +67,18 @@
         val venueIdFromBundle =
             view.presenter.item.pageContext.bundle?.getString("venueId") ?: ""
 
-        // Nodes are read by the title's index, so childComponentNodes must hold at least as many
-        // entries as childComponentTitles.
+        // Only titles whose node yields at least one item become a tab. A title without a node at
+        // its index has no content either and is skipped in the same way.
         for (i in 0..<size) {
             val richTitle = childComponentTitles[i]
-            val node = childComponentNodes[i]
+            val node = childComponentNodes.getOrNull(i)
+            val contentList = parseScenicItems(node, reqFinishTime, venueIdFromBundle)
+            if (contentList.isEmpty()) {
+                continue
+            }
             val tab = ScenicTab()
             tab.tabName = richTitle.text
-            val contentList = arrayListOf<ScenicItem>()
             tab.contentList = contentList
-            node.children?.forEach {
-                val scenicItem = Tools.jsonToBean(it.data, ScenicItem::class.java)
-                // Children whose data cannot be converted come back null and are left out of the
-                // tab.
-                if (scenicItem != null) {
-                    scenicItem.snapUpInfo?.reqFinishTime = reqFinishTime
-                    contentList.add(scenicItem)
-                    scenicItem.viewId = venueIdFromBundle
-                }
-            }
             tabList.add(tab)
         }
         view.bind(tabList)
